When the selection changes outside the storyboard, for instance on the canvas, the matching thumbnail is highlighted but the storyboard stays scrolled where it was. In a long animation the highlighted row can be far out of sight. A selection that already exists when the storyboard is built isn't highlighted at all until the next change.

The storyboard should highlight the document's selection from the start and scroll to it whenever none of its rows is in view. It should move as little as possible, and not at all if a selected row can already be seen. This must also work if the storyboard has no size yet.

The storyboard promises that its selection is the document's selection, both ways. From the document to the list, that promise rests on one place: stateChanged calls list.setSelection with whatever the selection model holds, under the adjusting counter, and does nothing more. Nothing there touches the scroll pane's viewport, so the highlight lands on the right row while the view stays put. Whether VCGList scrolls by itself inside setSelection still has to be checked. If it does, the row is already in view by the time I look, and my step simply does nothing.

The second gap is in the constructor. It registers for changes but never asks for the current selection, so a storyboard built while something is selected starts without a highlight until the next change event. The work needed there is the same as in stateChanged, so I move that body into one private method, showDocumentSelection, and call it from the listener and once at the end of the constructor. The listener keeps its guard, now written as a test that adjusting is zero, so a change that begins in the list itself still isn't echoed back and doesn't scroll either.

For the scrolling, the simplest idea is to take the bounds of the whole selection and scroll to that. repaint already asks the list for the bounds of several nodes at once. But for a selection that spans rows far apart, that rectangle is probably the union, taller than the view, and scrolling to it would show one end of it or perhaps only unselected rows in between. Always going to the first selected row is predictable, but it drags the view away even when another selected row is right in front of the user. I prefer to measure each selected row separately, leave the view alone as soon as one is in view, and otherwise go to the nearest.

The measure is how far a row reaches out of the view, above or below. With a view 300 high at y 0 and rows 100 high, selecting the row at index 12 gives a rectangle from 1200 to 1300. It lies 1000 below the bottom edge. Today the view stays at 0 and shows indexes 0 to 2. With the new code the list scrolls that rectangle into view, which puts the view at 1000, with the row at its bottom edge.

If the selection is the rows at indexes 1 and 12 with the view still at 0, index 1 runs from 100 to 200 and is wholly in view. Its distance is 0, the method returns, and nothing moves, just as today. With the view at 1000 and indexes 2 and 17 selected, index 2 is 800 above and index 17 is 500 below. The nearest is index 17, and the view goes to 1500.

A row taller than the view needs its own rule, because it can never be wholly visible. If it starts at or above the top edge and ends at or below the bottom edge, it fills the view and I count that as distance 0. Without that, a row from 100 to 400 under a view from 150 to 350 would count as 50 away, although the user sees nothing but that row, and it could lose out to another row or prompt a pointless scroll request.

Size matters too. At the end of the constructor the viewport has no extent, and the same holds for a tab that has never been laid out. Scrolling against an empty rectangle would say nothing useful, so revealSelection notes that it still owes a scroll and returns. A component listener on the viewport pays that debt when the viewport gets a size. It acts only on that flag: I don't want every drag of a divider to pull the view back to the selection, since the user may have scrolled away on purpose.

An empty selection, or one with no rows in the storyboard, leaves no rectangle to go to, so the view stays where it is. A null from getCellBounds is skipped, in line with the null check repaint already makes on the same call. I scroll after the adjusting block has ended, because moving the view does not change any selection and needs no protection from the listeners.

Callers keep what they use. FRWindow renames through the list's lead selection index, repaints changed nodes and calls selectAll, and none of those signatures or bodies change. selectAll works on the list directly, so its change should reach the document through the list's own listener, probably under the same counter, and should not make the storyboard jump. The class comment gains a sentence on scrolling, since that is now part of what the class does.

Tests should lay out a storyboard with more rows than fit, change the document's selection, and check the view position for a row below, a row above, a mixed selection with one visible row, and two hidden rows at different distances. Further cases should build the storyboard with a selection already present, check the highlight, and give it a size only afterwards. One last case should scroll away by hand, resize, and expect the view not to return to the selection.

@@ -4,6 +4,8 @@
 import com.t4l.visual.swing.VCGList;
 
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
@@ -15,7 +17,8 @@
 
 /**
  * The storyboard tab: the frames and groups of the animation's top level as a list of
- * thumbnails. Its selection is the document's selection, both ways.
+ * thumbnails. Its selection is the document's selection, both ways. A selection made
+ * elsewhere is scrolled to, unless one of its rows is in view already.
  */
 class FRStoryboard extends JScrollPane {
 	private static final long serialVersionUID = 1L;
@@ -23,12 +26,19 @@
 	final FRWindow w;
 	final VCGList list;
 	private int adjusting = 0;
+	/** Set while a selection waits for the viewport to get a size before it is scrolled to. */
+	private boolean revealPending = false;
 
 	public FRStoryboard(FRWindow w) {
 		this.w = w;
 		list = new VCGList(w, w.visualRoot);
 		setViewportView(list);
 		setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		getViewport().addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				if (revealPending) revealSelection();
+			}
+		});
 
 		list.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
@@ -46,15 +56,21 @@
 		});
 		w.getSelectionModel().addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				if (adjusting > 0) return;
-				adjusting++;
-				try {
-					list.setSelection(FRStoryboard.this.w.getSelectionModel().getSelection());
-				} finally {
-					adjusting--;
-				}
+				if (adjusting == 0) showDocumentSelection();
 			}
 		});
+		showDocumentSelection();
+	}
+
+	/** Takes over the document's selection and brings it into view. */
+	private void showDocumentSelection() {
+		adjusting++;
+		try {
+			list.setSelection(w.getSelectionModel().getSelection());
+		} finally {
+			adjusting--;
+		}
+		revealSelection();
 	}
 
 	/** The frames and groups shown, top to bottom. */
@@ -83,6 +99,38 @@
 		if (r != null) list.repaint(r);
 	}
 
+	/**
+	 * Scrolls to the selected row that is nearest to the view. Nothing moves if a selected
+	 * row is in view already. Before the viewport has a size, this is put off until it has.
+	 */
+	private void revealSelection() {
+		Rectangle view = getViewport().getViewRect();
+		revealPending = view.isEmpty();
+		if (revealPending) return;
+		Object[] rows = list.getSelectedValues();
+		Rectangle nearest = null;
+		int shortest = Integer.MAX_VALUE;
+		for (int i = 0; i < rows.length; i++) {
+			Rectangle r = list.getCellBounds(new Object[] { rows[i] });
+			if (r == null) continue;
+			int distance = getDistance(view, r);
+			if (distance == 0) return;
+			if (distance < shortest) {
+				shortest = distance;
+				nearest = r;
+			}
+		}
+		if (nearest != null) list.scrollRectToVisible(nearest);
+	}
+
+	/** How far a row reaches out of the view; 0 if it is wholly in view or fills the view. */
+	private static int getDistance(Rectangle view, Rectangle row) {
+		int above = view.y - row.y;
+		int below = row.y + row.height - (view.y + view.height);
+		if (above >= 0 && below >= 0) return 0;
+		return Math.max(0, Math.max(above, below));
+	}
+
 	/** Selects every row, and so every frame and group of the top level. */
 	public void selectAll() {
 		int size = list.getModel().getSize();
